The floating icon is pinned where it first appears, in the top-left corner, and on many games it covers controls or score that sit there. Users cannot move it. Worse, a finger that presses the icon and slides away still counts as a tap on release, so trying to push it aside can start a session or fire the shutter. The icon should be draggable with a finger and always stay fully on screen. After a drag it should settle against the nearer side edge. Only a press that does not move should count as a tap.

The manager puts one plain View into the window manager as a phone-type overlay. Its layout params use top-left gravity, so params.x and params.y are pixel offsets from the screen corner. The only way to change them is moveTo, which writes both fields and calls updateViewLayout when the view is shown. The view itself has only an OnClickListener. Nothing in this class ever calls moveTo, so unless some caller does, the icon stays at 0,0 for the whole service lifetime.

The tap handling comes entirely from the stock View behaviour: a clickable view fires onClick on ACTION_UP if the finger is still inside its bounds. An overlay this small is easy to press while trying to do something else. A user who presses it and slides a little still gets a click as long as the finger stays inside the square. onClick here is not harmless. With no session it calls control.startCheating on the foreground app, and during a session it hands the tap to service.engine.onFloatClick, which by mode may open a menu, a speed dialog or take a capture. So a gesture that was meant to move the icon can have real effects, and there is no gesture that actually moves it.

I want three behaviours. A press that moves further than the platform's touch slop becomes a drag and moves the icon with the finger. A drag never produces a click. When the finger lifts after a drag, the icon parks against whichever side edge is nearer, so it covers as little of the game as possible. A press that never passes the slop stays a tap and reaches onClick exactly as today.

There are two ways to get this. One is to keep the OnClickListener path and add an OnTouchListener that returns false, letting the view's own click detection run alongside it. That does not work cleanly. Once the touch listener lets events through, the view still decides on its own whether ACTION_UP is a click, and the only ways to veto that are cancelling the press or hacking pressed state. The simpler path is for the touch listener to own the whole gesture and return true for down, move, up and cancel. On an up that never became a drag it calls view.performClick(). That still runs onClick through the registered listener, plays the click sound and reports the click to accessibility, so setOnClickListener(this) stays and onClick does not change. An accessibility service that clicks the view directly also keeps working, because that path goes through performClick and never touches onTouch.

For the drag itself, the coordinates have to be screen coordinates. MotionEvent.getX and getY are relative to the view, and the view moves under the finger, so those values would feed back on themselves and jitter. On ACTION_DOWN I record getRawX and getRawY together with the current params.x and params.y. Each ACTION_MOVE computes the raw delta from that start. Before the slop is crossed the delta is only compared against ViewConfiguration.get(service).getScaledTouchSlop(), taken once in the constructor. After it is crossed, the start position plus the delta becomes the new position. I use Math.hypot on the delta so a diagonal slide counts the same as a straight one.

The new position goes through moveTo, so the existing rule still holds: if the view was hidden in the middle of a gesture, only the params change and the position applies at the next showFloat. Before moveTo, the drag clamps the position so the whole square stays on the display. The clamp reads the current display size from windowManager.getDefaultDisplay().getSize(Point). The file already reaches the display this way for isRotated. The returned size already reflects the current rotation, so landscape needs no separate branch and isRotated can stay as it is. The bounds are 0 to width minus params.width and 0 to height minus params.height, with Math.max(0, …) so a display smaller than the icon cannot produce a negative maximum.

I clamp only in the drag path, not inside moveTo. moveTo is public and callers elsewhere, probably the engine, may position the icon with their own rules. Making moveTo silently rewrite their values would change what they get today.

Snapping runs on ACTION_UP after a drag and also on ACTION_CANCEL after a drag. A cancel can arrive when the overlay is removed or the system takes the gesture, and leaving the icon in mid-screen then seems worse than snapping it. The snap compares the icon's centre, params.x plus half of params.width, with half the display width. Left of centre goes to 0, otherwise to the clamped maximum left. The vertical position stays where the drag left it, which has already been clamped. A cancel without a drag does nothing and, importantly, never clicks.

Here is an example. With density 2.75 the constructor makes the square 132 pixels, as its comment says, and I assume a 1080 by 2340 portrait display. The icon sits at 0,0. The user presses at raw 60,60 and slides to 700,1000, then lifts. Today the finger has left the view's bounds, so the view drops the click and the icon does not move. If the slide stays inside the square instead, say to 100,100, today's code clicks and may start a session. Under the new lines, the first slide has a delta of 640,940, far past the slop. The drag calls moveTo(640, 940), which is inside the bounds because the maximum left is 1080 minus 132, so 948, and the maximum top is 2340 minus 132, so 2208. On release the centre is 640 plus 66, so 706, which is not below 540, so the icon snaps to 948,940 and no click fires. The short slide to 100,100 has a delta of about 57 pixels, probably above a typical scaled slop at that density, so it also becomes a small drag. It ends in a snap back to 0 and does not start a session.

A second example checks the clamp. From the same start, a slide to raw 1200,2500 gives a candidate position of 1140,2440. The clamp turns that into 948,2208. On release the centre is 1014, so the icon stays at 948 and sits flush in the bottom-right corner, not partly off screen. A plain tap, down and up at the same point, never sets dragging, so ACTION_UP calls performClick. onClick then runs with service.cheating deciding between startCheating and onFloatClick, exactly as now.

The drag state is plain fields: the dragging flag, the two raw start coordinates and the two start offsets. ACTION_DOWN resets dragging, so a gesture cut short by hideFloat or hideFloatView cannot leak its state into the next press. Other action types, such as extra pointers, return false and change nothing. All of this runs on the main thread, as the view callbacks do, so the fields need no synchronisation.

Outside the new methods, the changes are small. There are three imports: android.graphics.Point, android.view.MotionEvent and android.view.ViewConfiguration. The class also implements View.OnTouchListener, and the constructor registers the listener and reads the slop. The header comment and the class Javadoc each get a sentence saying the icon can be dragged and snaps to an edge, so they do not describe a fixed icon any more. The constructor comment about top-left gravity stays true, since dragging relies on exactly that meaning of params.x and params.y. The public surface does not change: getFloatWindow in CheatHost still returns this type, and every existing method keeps its signature and behaviour.

A test should use synthetic MotionEvents against the view. Down then up at the same point must call onClick once. A sequence of down, a move beyond the slop and up must never call onClick and must leave params.x at either 0 or width minus size. A drag past the bottom-right must end with params.y equal to height minus size. A cancel after a drag must snap without a click. Finally, a moveTo issued directly with out-of-range values must keep those values, so the public method's behaviour is pinned.

@@ -3,16 +3,21 @@
  * shown flag makes each add and remove happen once, so repeated show or hide calls are harmless.
  * Every lifecycle callback shows the view except onStopped, which hides it, and onSessionEnded
  * also restores the idle colour. The constructor stores itself in a static field so
- * hideFloatView() can remove the latest view without a reference.
+ * hideFloatView() can remove the latest view without a reference. A press that moves past the
+ * touch slop drags the view within the display and parks it against the nearer side edge; only a
+ * press that stays put counts as a tap.
  */
 package com.zalrira.gamecheater;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalrira.gamecheater.engine.CheatController;
@@ -20,9 +25,11 @@
 
 /**
  * The float icon over other apps. With no session its tap starts one on the app in front; in a
- * session the tap goes to the engine (menu, speed dialog or shutter, by mode).
+ * session the tap goes to the engine (menu, speed dialog or shutter, by mode). The icon can be
+ * dragged anywhere on the display and snaps to the nearer side edge when released; a drag is
+ * never taken as a tap.
  */
-public final class FloatWindowManager implements View.OnClickListener {
+public final class FloatWindowManager implements View.OnClickListener, View.OnTouchListener {
 	private static final int ICON_COLOR = Color.rgb(0x33, 0x99, 0x33);
 	private static final int CAPTURE_COLOR = Color.rgb(0xcc, 0x33, 0x33);
 
@@ -32,6 +39,14 @@
 	private final WindowManager.LayoutParams params;
 	private final GameCheatService service;
 	private final GameCheatControl control;
+
+	/** Movement past this many pixels turns a press into a drag instead of a tap. */
+	private final int touchSlop;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private int downLeft;
+	private int downTop;
 
 	/**
 	 * Replaced by each new manager, so hideFloatView acts on the most recently built one.
@@ -45,6 +60,9 @@
 		floatView = new View(service);
 		floatView.setBackgroundColor(ICON_COLOR);
 		floatView.setOnClickListener(this);
+		// The touch listener owns the whole gesture and calls performClick for a real tap.
+		floatView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		// 48 dp in pixels, truncated. Density 2.75 gives 132 px.
 		int size = (int) (48 * service.getResources().getDisplayMetrics().density);
 		// FLAG_NOT_FOCUSABLE lets the icon take taps while key input keeps going to the app
@@ -111,6 +129,29 @@
 			// adds the view again.
 			windowManager.updateViewLayout(floatView, params);
 		}
+	}
+
+	private Point screenSize() {
+		Point screen = new Point();
+		// The size follows the current rotation, so landscape needs no special case.
+		windowManager.getDefaultDisplay().getSize(screen);
+		return screen;
+	}
+
+	/** Moves the icon, keeping the whole of it on the current display. */
+	private void dragTo(int left, int top) {
+		Point screen = screenSize();
+		int maxLeft = Math.max(0, screen.x - params.width);
+		int maxTop = Math.max(0, screen.y - params.height);
+		moveTo(Math.min(Math.max(left, 0), maxLeft), Math.min(Math.max(top, 0), maxTop));
+	}
+
+	/** After a drag, parks the icon against the nearer side edge so it covers less of the game. */
+	private void snapToEdge() {
+		Point screen = screenSize();
+		int maxLeft = Math.max(0, screen.x - params.width);
+		int left = params.x + params.width / 2 < screen.x / 2 ? 0 : maxLeft;
+		moveTo(left, params.y);
 	}
 
 	@Override
@@ -126,6 +167,48 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				// Raw coordinates, because the view itself moves under the finger.
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downLeft = params.x;
+				downTop = params.y;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					dragTo(downLeft + (int) dx, downTop + (int) dy);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					snapToEdge();
+				} else {
+					view.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press never clicks; a cancelled drag still settles on an edge.
+				if (dragging) {
+					dragging = false;
+					snapToEdge();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void hideFloatView() {
 		if (instance == null) {
 			return;
